A banner material carries a numeric jump type and a bag of jump details, but nothing in the model says which detail belongs to which type, or whether the one needed has arrived. Code that handles a tap or preloads a page has to combine the two itself and guard against missing or blank values. Let callers ask a material whether its declared jump can be carried out, and get the web address or mini program id that goes with its type, or nothing. Existing fields, equality, JSON and Java-serialized data must stay as they are.

The model keeps the two halves of a jump apart. The material has jumpType, an int, and a separate extra object whose fields include url and appId, both plain strings filled from JSON. The constants that give the int its meaning live inside ExtraData, and the comment on that class says so itself: they are not beside the outer jumpType field. Nothing ties JUMP_TYPE_H5 to url or JUMP_TYPE_MINI_PROGRAM to appId.

The consequence is that every reader has to know the pairing and protect itself. I know that the prefetch helper adds banner.material.extra.url straight to a list, while the splash helper first tests banner, material and extra for null. Those are two different levels of care over the same data, and neither expression says anything about the jump type; any such check probably sits elsewhere in those callers.

What I want is one place that answers three questions: is this jump usable, which web address does it open, and which mini program does it launch. The type decides which detail counts, so a url on a material of another type is not offered as a page to open. A null answer then always means that there is nothing to use for that kind of jump.

The obvious home would be instance methods on the material and on ExtraData. I decide against that because of Java serialization. Both classes are Serializable, and neither pins a serialVersionUID, so Java derives one from the class shape, non-private methods included. A public method on either would change that number, and any instance already written to disk would stop reading back. I do not know that such data exists, but the cost of avoiding the question is small.

Pinning the number is the other way out, but it only helps if the pinned value equals the one derived today, and getting that wrong causes the very break it should prevent. A separate nested class, Jump, with static methods that take the material, leaves the shape of both model classes alone. It has no instances, so Gson has nothing new to read or write either. The price is a call like Jump.h5Url(material) in place of material.h5Url(), which I accept.

Taking the material as an argument also has a benefit of its own: null can be handled inside. Jump returns false or null for a null material, and hasExtraFor covers a material whose extra is absent, so a caller does not have to repeat that chain of checks before asking.

Take a material with jumpType 1 and an extra whose url is the empty string. Today a reader that follows extra.url gets "" and can easily pass it on as if it were a page. With the new methods, h5Url sees that the type matches JUMP_TYPE_H5, finds no text in the url and returns null, and isReady returns false. If the url is "page", h5Url returns "page" and isReady returns true.

Now take jumpType 2 with url "page" and appId "app1". Reading extra.url still yields "page", although the type says mini program. Here h5Url returns null because the type is not H5, miniProgramAppId returns "app1", and isReady returns true. Remove the appId and the last two become null and false, whatever the url holds. Values that do have text come back untouched; I use trim only to decide whether a string is blank, because altering an address is not this model's business.

Customer service is the case where I have to be modest. Nothing in the model links that type to a particular field, so isReady accepts it on the type alone, even when extra is null. If the customer service screen turns out to need one of the details, that rule belongs in the same switch later, but inventing a requirement now could declare working banners unusable.

Types without a constant need care too. The home module code builds materials with a jumpType of its own and fills in live room details such as roomId, so values beyond the declared 0 to 3 may well occur. For those, and for JUMP_NULL, isReady returns false, meaning that no declared jump can be carried out. The comment on the method says this plainly, so that nobody takes false for proof that a tap on an undeclared type is dead; a caller with such types still has to handle them itself.

The surrounding comments need to follow. The file header speaks of both classes defining equality, which no longer reads correctly once a third class sits in the file, so it now speaks of the two model classes. The comments on jumpType, extra, url, appId and the two constants state the pairing, because someone looking at a field should learn which type uses it without first finding Jump. The field names, their types and the JSON keys beside them do not move, and callers that read extra directly keep getting exactly what they get today.

A test should pin the pairing in both directions: an H5 material answers h5Url and not miniProgramAppId, and a mini program material the reverse. It should cover null, empty and whitespace-only details, a null extra and a null material, and customer service without an extra. It should also fix false for 0 and for an undeclared number such as 7. A separate check worth having is that the derived serialVersionUID of the two model classes is the same before and after, since that is the reason for the shape I choose.

@@ -1,6 +1,7 @@
 /*
  * Gson and Serializable model of a banner's material, with a nested ExtraData that holds jump
- * details. Both classes define equality over a chosen subset of their fields through a null-safe
+ * details and a nested Jump that reads those details by jump type. The two model classes define
+ * equality over a chosen subset of their fields through a null-safe
  * helper. ValdeNixBanner.equals relies on this equality through its material field, so changing
  * the compared fields here changes when two banners count as equal.
  */
@@ -42,11 +43,15 @@
     public List<String> materialTitleList;
     /**
      * 跳转类型
+     * One of the JUMP constants in ExtraData; Jump pairs it with the detail it needs.
      */
     @SerializedName("jumpType")
     public int jumpType;
 
 
+    /**
+     * Jump details, null when the key is absent. Which of them counts depends on jumpType.
+     */
     @SerializedName("extra")
     public ExtraData extra;
 
@@ -84,16 +89,74 @@
     }
 
     /**
+     * Answers where a tap on a material leads, from its jumpType and the detail in extra that the
+     * type needs. Every method accepts a null material and a material without extra.
+     * These are not methods of the model classes because those declare no serialVersionUID, and a
+     * new public method would change the one that Java derives for them.
+     */
+    public static final class Jump {
+        private Jump() {
+        }
+
+        /**
+         * True when jumpType is one of the declared jumps and the detail it needs is there.
+         * Customer service is not tied to any detail, so its type alone is enough. JUMP_NULL and
+         * types without a constant in ExtraData give false.
+         */
+        public static boolean isReady(ValdenixBannerMaterial material) {
+            if (material == null) {
+                return false;
+            }
+            switch (material.jumpType) {
+                case ExtraData.JUMP_TYPE_H5:
+                    return h5Url(material) != null;
+                case ExtraData.JUMP_TYPE_MINI_PROGRAM:
+                    return miniProgramAppId(material) != null;
+                case ExtraData.JUMP_TYPE_CUSTOMER_SERVICE:
+                    return true;
+                case ExtraData.JUMP_NULL:
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The url of an h5 jump, or null when the type is another one or the url is blank.
+         */
+        public static String h5Url(ValdenixBannerMaterial material) {
+            return hasExtraFor(material, ExtraData.JUMP_TYPE_H5)
+                    ? textOrNull(material.extra.url) : null;
+        }
+
+        /**
+         * The appId of a mini program jump, or null when the type is another one or the appId is
+         * blank.
+         */
+        public static String miniProgramAppId(ValdenixBannerMaterial material) {
+            return hasExtraFor(material, ExtraData.JUMP_TYPE_MINI_PROGRAM)
+                    ? textOrNull(material.extra.appId) : null;
+        }
+
+        private static boolean hasExtraFor(ValdenixBannerMaterial material, int jumpType) {
+            return material != null && material.jumpType == jumpType && material.extra != null;
+        }
+
+        private static String textOrNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+    }
+
+    /**
      * The JUMP constants are declared here rather than beside the outer jumpType field, and they
      * take the values 0 to 3, with JUMP_NULL as 0.
      */
     public static class ExtraData implements Serializable{
         /**
-         * 跳转h5
+         * 跳转h5, needs url
          */
         public static final int JUMP_TYPE_H5 = 1;
         /**
-         * 跳转小程序
+         * 跳转小程序, needs appId
          */
         public static final int JUMP_TYPE_MINI_PROGRAM = 2;
         /**
@@ -108,6 +171,9 @@
         @SerializedName("miniAppName")
         public String miniAppName;
 
+        /**
+         * The page to open for JUMP_TYPE_H5, see Jump.h5Url.
+         */
         @SerializedName("url")
         public String url;
 
@@ -120,6 +186,9 @@
         @SerializedName("source")
         public String source;
 
+        /**
+         * The program to launch for JUMP_TYPE_MINI_PROGRAM, see Jump.miniProgramAppId.
+         */
         @SerializedName("appId")
         public String appId;
 
